A saved reservation search is described as immutable, yet its five lists (chosen locations, participants, resource types, service locations, specific resources) stay tied to whoever built it or read it. Altering such a list afterwards silently rewrites the saved search, so comparing it with the current selection can miss a real change.

A search should keep exactly the selections it was built with. Lists read from it must remain ordinary lists that callers may alter, but altering them must not affect the search. Order and the very same entries must be preserved, and a list that was absent must still read as null.

The class presents itself as an immutable holder: the header says that any change means building a new instance. The constructor doesn't deliver that for the five list fields. It assigns each list reference straight from the argument, and each list getter returns that same reference. The field comment even admits it, saying that later changes to those lists show through the getters and that final only fixes the reference. So the holder is immutable for its single values and shared for its lists.

That matters because of what the object is for. It is a saved search, and I know the reservations view model compares it with the current selection: it checks the size of getChosenLocations() against the new locations, then walks the saved entries, and it does similar work for participants, resource types, service locations and specific resources. Such a comparison only means something if the saved side stands still. Whether any screen really goes on altering a list it has already passed in still has to be checked, but nothing in this class guards against it.

Take a caller that builds the search with a chosenLocations list holding locations A and B, then adds C to that same list. Under the present lines, getChosenLocations() returns the caller's own list, so its size is now 3. If the current selection also has A, B and C, a size check compares 3 with 3 and the walk finds every entry, so the change goes unnoticed. With the list copied at construction, the saved side still has size 2 and the comparison sees 2 against 3.

The same leak runs the other way. Suppose a search is built with two participants, and a reader calls getParticipants() and clears what comes back. At present that empties the search itself, and the next call returns a list of size 0. Copying only in the constructor would leave this half open, because the getter would still hand out the internal list. So I copy on the way in and on the way out, and the second call then returns two participants again.

The obvious alternative for the way out is to wrap the stored list with Collections.unmodifiableList. It would protect the search, but it would also turn a caller that sorts or extends the returned list from working code into one that throws UnsupportedOperationException. I can't rule out that such a caller exists, so a fresh ArrayList is the safer answer: the caller can do what it likes with its own list, and the search isn't touched. The only difference for such a caller is that its alterations no longer travel back into the saved search, which is exactly what is wanted.

The copy has to be shallow. The view model compares the service, duration and host by reference with !=, and the list entries are probably matched against the current options in a similar way, through identity or the entry's own equality. Cloning entries could make every comparison report a difference. Copying only the list keeps the same location, participant and resource objects in the same order, so comparisons on entries give what they give today.

Null needs care. The constructor comment states that any argument may be null, and the view model treats null as a state of its own, for example when it tests getParticipants() or getSpecificResources() against null. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would change the outcome of those tests. So null goes in and null comes out, while an empty list stays an empty list. This also rules out List.copyOf, which rejects null both as the list and as an entry, and gives back an unmodifiable list besides.

Since ten places need the same null-aware copy, I put it in one small private static generic method, copyOrNull, called from the constructor and the five list getters. Being static, it is safe to call while the fields are still being assigned. The only import it needs is java.util.ArrayList. Constructor and getter signatures stay as they are, so the repository that builds the object and the view model that reads it compile unchanged.

The cost is a new list on each call to a list getter. A reader that asks once for the size and once for the loop makes two copies. These are selections a person ticks in a filter, so they are probably short, and I don't think it's worth complicating the class to avoid it. Two successive calls also no longer return the same list instance, which matters only to code that compares the lists themselves by reference; the comparisons I know of use size, null and entries.

Several comments become false or incomplete and have to follow: the header, the note above the fields, and the constructor's description. They should say that the lists are copied and that the entries inside are still shared, because a later reader could otherwise take the copy for a deep one.

A test should build a search from a mutable list, alter that list and check that the getter still gives the original entries in order and as the same instances. It should then alter a returned list and check that a second call is unaffected. It should do this for all five lists, since one missed assignment would be easy to overlook, and also pin that null reads back as null and empty as empty.

@@ -1,21 +1,25 @@
 /*
  * Immutable holder of one reservation search: service, chosen locations, duration, host,
  * participants, resource types, service locations, specific resources, ball machine choice and a
- * time interval. The constructor sets every field once and the class offers getters only, so any
- * change means building a new instance.
+ * time interval. The constructor sets every field once and copies each list, and the getters hand
+ * out copies as well, so a search keeps the selections it was built with and any change means
+ * building a new instance.
  */
 package com.selrovio.mobileapp.data.reservation;
 
 import com.selrovio.mobileapp.data.reservation.adptermodel.ReservationParticipant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A saved reservation search, resolved against the current filter options. */
 public class ReservationsFilterSettings {
 
     /**
-     * The lists are kept as the caller passes them, not copied, so later changes to those lists
-     * show through the getters; final only fixes the reference.
+     * The lists are private copies of what the caller passes, so later changes to the caller's
+     * lists do not reach this search. Only the lists are copied: the entries are the same objects
+     * the caller passed, which keeps comparisons against the current filter options working.
+     * A list is null when the caller passed null.
      */
     private final ReservationService reservationService;
     private final List<ReservationLocation> chosenLocations;
@@ -37,7 +41,8 @@
 
     /**
      * Takes eleven positional arguments. intervalStart and intervalEnd share the String type, so
-     * swapping them still compiles, and any argument may be null because none is checked.
+     * swapping them still compiles. Any argument may be null and is then kept as null. Each list
+     * is copied, so the caller is free to go on using and changing its own.
      */
     public ReservationsFilterSettings(ReservationService reservationService, List<ReservationLocation> chosenLocations,
                                       ReservationDuration duration, ReservationHost host, List<ReservationParticipant> participants,
@@ -45,13 +50,13 @@
                                       List<ReservationResource> specificResources, Boolean ballMachineSelected,
                                       String intervalStart, String intervalEnd) {
         this.reservationService = reservationService;
-        this.chosenLocations = chosenLocations;
+        this.chosenLocations = copyOrNull(chosenLocations);
         this.duration = duration;
         this.host = host;
-        this.participants = participants;
-        this.resourceTypes = resourceTypes;
-        this.serviceLocations = serviceLocations;
-        this.specificResources = specificResources;
+        this.participants = copyOrNull(participants);
+        this.resourceTypes = copyOrNull(resourceTypes);
+        this.serviceLocations = copyOrNull(serviceLocations);
+        this.specificResources = copyOrNull(specificResources);
         this.ballMachineSelected = ballMachineSelected;
         this.intervalStart = intervalStart;
         this.intervalEnd = intervalEnd;
@@ -61,8 +66,9 @@
         return reservationService;
     }
 
+    /** Returns a new list on each call, or null when no locations were passed. */
     public List<ReservationLocation> getChosenLocations() {
-        return chosenLocations;
+        return copyOrNull(chosenLocations);
     }
 
     public ReservationDuration getDuration() {
@@ -73,20 +79,24 @@
         return host;
     }
 
+    /** Returns a new list on each call, or null when no participants were passed. */
     public List<ReservationParticipant> getParticipants() {
-        return participants;
+        return copyOrNull(participants);
     }
 
+    /** Returns a new list on each call, or null when no resource types were passed. */
     public List<ReservationResourceType> getResourceTypes() {
-        return resourceTypes;
+        return copyOrNull(resourceTypes);
     }
 
+    /** Returns a new list on each call, or null when no service locations were passed. */
     public List<ReservationServiceLocation> getServiceLocations() {
-        return serviceLocations;
+        return copyOrNull(serviceLocations);
     }
 
+    /** Returns a new list on each call, or null when no specific resources were passed. */
     public List<ReservationResource> getSpecificResources() {
-        return specificResources;
+        return copyOrNull(specificResources);
     }
 
     public Boolean getBallMachineSelected() {
@@ -100,4 +110,15 @@
     public String getIntervalEnd() {
         return intervalEnd;
     }
+
+    /**
+     * Copies the list but not its entries, in the same order. Null stays null rather than
+     * becoming an empty list, because readers tell the two apart.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
